Registering a node or edge realizer serializer that is already registered puts a second copy of it in the registry. Unregistering it then removes only one copy, so the serializer stays active even though the caller asked for it to be gone. For example, add A, then B, then A again, then remove A: A is still consulted after B. Each serializer should be listed at most once. Registering it again should only give it top precedence, and unregistering should take it out completely. Both the node and edge lists need this.

The registry keeps two LinkedLists, nodeRealizerSerializers and edgeRealizerSerializers, ordered newest first. Y(Yj) and R(RN) reject null and then insert the argument at index 0. R(Yj) and Y(RN) call List.remove on the argument. Nothing on the add side checks whether the serializer is already present. Nothing on the remove side deals with more than one equal entry. The comment on R(Yj) states the outcome plainly: a serializer added twice stays once. Registration and unregistration are therefore not inverses.

Here is the failing sequence for the node list. Adding A, then B, then A again gives [A, B, A]. The lookup side, reached through R(RU), probably walks the list from the front, so A wins, which is what the caller wanted. Now the caller calls R(A) to withdraw it. List.remove drops the first equal element and leaves [B, A]. B is now consulted first, but A is still registered behind it and still answers for anything B does not take. The caller asked for A to be gone, and it is not.

The simpler case is worse in a way. Adding A twice and removing it once goes from [A, A] to [A]. A caller that pairs every register with an unregister would expect an empty list. Anything that registers a serializer defensively, for instance a component that re-registers on every setup, piles up copies. It would have to know how many times it had registered in order to undo them all.

What I want is set-like membership with ordering. Registering a serializer that is already present moves it to the front, so "newly added entries take precedence" stays true. Registering never grows the list with a duplicate. Unregistering removes every equal entry, so afterwards the serializer is definitely absent. The edge list gets exactly the same treatment through R(RN) and Y(RN).

I put the shared work in one small private static helper that loops on List.remove until it returns false. The add methods call it before add(0, ...). The remove methods call it in place of the single remove. Looping matters even though the add methods will no longer create duplicates. The static R(RU) and Y(RU) accessors hand out the live lists, so same-package code can still insert entries directly and could leave duplicates behind. A remove that clears every occurrence keeps unregistration honest in that case as well. I name the helper so it is not confused with Collection.removeAll, which takes a collection rather than a single element.

I considered switching the fields to a LinkedHashSet or another set type. I rejected it because the fields are reached as List through R(RU) and Y(RU). Same-package callers probably index into them or iterate them as lists, and the newest-first order depends on insertion at index 0, which a LinkedHashSet cannot do. Checking contains and skipping the add was another option. But then re-registering an older serializer would not raise its precedence, which contradicts "newly added entries take precedence over earlier ones". Move-to-front keeps that promise.

Equality is whatever the serializer classes define. For classes that do not override equals, that means identity, and the instances Y_7 registers are all fresh and distinct, so the constructor's resulting order is unchanged. For classes that do override equals, registering a new instance equal to an existing one now replaces the old instance instead of shadowing it. I think that is the right reading of "at most once". It is a behaviour difference a caller could notice, so the comments need to say so.

Null handling stays as it is. Adding null still throws IllegalArgumentException with the same message, and the check still runs before anything touches the list. Removing null still leaves a list without nulls unchanged: the loop's first remove(null) returns false and it stops. If same-package code had pushed a null in through the live list, removing null would now clear all of them rather than one, which is consistent with the new contract.

Several comments become false and need rewording: the one on R(Yj) about "a serializer added twice stays once", the field comments, which should mention that each serializer appears at most once, and the class header, which describes the two lists. I also add a note at the live-list accessor that entries inserted through it bypass the duplicate check. That explains why removal sweeps all occurrences.

Concrete values under the new code: adding A, B, A gives [A, B] instead of [A, B, A], and a following R(A) leaves [B] instead of [B, A]. Adding A twice gives [A], and one removal leaves [] instead of [A]. For the edge list, R(C), R(D), R(C) gives [C, D], and Y(C) leaves [D].

A test should pin down the following. Re-adding an existing serializer moves it to index 0 without changing the list size. A single removal after any number of adds leaves the serializer absent. Removing something never added leaves the list untouched. Null is still rejected on add with the same message. It should also check the path through the live list: put a duplicate in via R(RU), then remove through R(Yj), and confirm both copies are gone. The same cases apply to the edge methods.

Nothing else in the class changes. The constructor order, the context setup methods and the serializer and deserializer sets are untouched.

@@ -2,8 +2,9 @@
  * Sets up a reader/writer on top of R.L.R.V by adding handlers, serializers and context entries to
  * each stage's context, some of them only when the graph is a YQ. The constructor fills the
  * registry first through Y_7, then the fixed serializer and deserializer sets. It also keeps two
- * private lists, nodeRealizerSerializers and edgeRealizerSerializers, ordered newest first.
- * Same-package code reads them through the static R(RU) and Y(RU) accessors.
+ * private lists, nodeRealizerSerializers and edgeRealizerSerializers, ordered newest first and
+ * holding each serializer at most once. Same-package code reads them through the static R(RU)
+ * and Y(RU) accessors.
  */
 package R.L.R.O;
 
@@ -18,13 +19,13 @@
 public class RU extends R.L.R.V  {
 
   /**
-   * Ordered newest first because Y(Yj) inserts at index 0; read by same-package code through
-   * R(RU).
+   * Ordered newest first because Y(Yj) inserts at index 0; Y(Yj) first drops any equal entry, so
+   * each serializer appears at most once. Read by same-package code through R(RU).
    */
   private List nodeRealizerSerializers = new LinkedList();
   /**
-   * Ordered newest first because R(RN) inserts at index 0; read by same-package code through
-   * Y(RU).
+   * Ordered newest first because R(RN) inserts at index 0; R(RN) first drops any equal entry, so
+   * each serializer appears at most once. Read by same-package code through Y(RU).
    */
   private List edgeRealizerSerializers = new LinkedList();
 
@@ -272,7 +273,9 @@
     if (serializer == null) {
       throw new IllegalArgumentException("serializer may not be null");
     }
-    // Example: adding A then B leaves the list as [B, A], so B is found first.
+    // Example: adding A then B leaves the list as [B, A], so B is found first. Adding A again
+    // moves it to the front, giving [A, B] rather than [A, B, A].
+    removeEveryOccurrence(this.nodeRealizerSerializers, serializer);
     this.nodeRealizerSerializers.add(0, serializer);
   }
 
@@ -280,17 +283,30 @@
     if (serializer == null) {
       throw new IllegalArgumentException("serializer may not be null");
     }
+    // An equal entry that is already registered moves to the front instead of being listed twice.
+    removeEveryOccurrence(this.edgeRealizerSerializers, serializer);
     this.edgeRealizerSerializers.add(0, serializer);
   }
 
   public void R(Yj serializer) {
-    // Removes only the first equal entry, so a serializer added twice stays once; an absent or
-    // null argument leaves the list unchanged.
-    this.nodeRealizerSerializers.remove(serializer);
+    // Removes every equal entry, so after this call the serializer is no longer consulted, even
+    // if it was registered more than once; an absent or null argument leaves the list unchanged.
+    removeEveryOccurrence(this.nodeRealizerSerializers, serializer);
   }
 
   public void Y(RN serializer) {
-    this.edgeRealizerSerializers.remove(serializer);
+    removeEveryOccurrence(this.edgeRealizerSerializers, serializer);
+  }
+
+  /**
+   * Removes all entries equal to the given serializer. The add methods never create duplicates,
+   * but the live lists handed out by R(RU) and Y(RU) can still receive them directly, so a single
+   * remove would not be enough to unregister reliably.
+   */
+  private static void removeEveryOccurrence(List list, Object serializer) {
+    while (list.remove(serializer)) {
+      // keep removing until no equal entry is left
+    }
   }
 
   // Resolves a class from its fully qualified name.
@@ -304,7 +320,8 @@
   }
 
   static List R(RU registry) {
-    // Returns the live list, not a copy, so changes made through it change the registry.
+    // Returns the live list, not a copy, so changes made through it change the registry. Entries
+    // inserted through it bypass the duplicate check of Y(Yj); R(Yj) still removes all of them.
     return registry.nodeRealizerSerializers;
   }
 
